The frame monitor decides what counts as a stall and what counts as a possible ANR with two fixed numbers. A frame gap above 300 ms is a stall, and a gap above 5000 ms goes to the ANR check. Apps with heavier or lighter screens cannot tune these limits. They either flood the stall queue or miss the gaps they care about.

Integrators should be able to set both limits at runtime, read them back, and return to the defaults. Invalid pairs must be rejected. Behaviour with the defaults must stay exactly as it is today.

Today doFrame() stops AdrMonitor and reads the elapsed duration. It compares that duration against two literals in the code. Anything above 300L counts as a stall. Inside that branch, anything above 5000L is routed to the ANR path, and the rest goes to the stall path. Nothing outside the method can influence either number. Apart from the public doFrame() callback, the only public controls are getInstance(), start() and stop(), and the service that drives the monitor uses only start() and stop(). The limits are therefore a property of the library, not of the app using it, even though a reasonable stall limit depends heavily on what the app draws.

I want a small public option on the singleton itself. setThresholds(stallMs, anrMs) replaces both limits, resetThresholds() restores the defaults, and two getters report the current values. I considered reading the limits from SamplingConfig next to isAdrCheck(). That config is probably filled from a server or from stored settings, though, and extending it would touch a format other code may rely on. Keeping the option local to the monitor gives the app control without changing anything that crosses a process or network boundary. The defaults become named constants, DEFAULT_STALL_THRESHOLD_MS at 300L and DEFAULT_ANR_THRESHOLD_MS at 5000L, so the comments and the reset path share one source.

The two limits only make sense as a pair. The ANR limit must be above the stall limit, or the nested branch in doFrame() can never reach the stall path. The caller may set them from any thread while doFrame() runs on the main thread. Two separate volatile longs could therefore be read half-updated within one frame. I hold them in a tiny immutable Thresholds object behind a single volatile reference. doFrame() copies that reference into a local once, right after stopping AdrMonitor, and uses that snapshot for both comparisons. A concurrent change then applies cleanly from the next frame. A synchronized block on every frame would also work, but it adds locking to a callback that fires about sixty times a second for no real gain.

Validation stays in setThresholds(). The stall limit must be positive, and the ANR limit must be strictly greater than the stall limit. If either rule fails, the current pair is kept, a line is written through Logger.log with the same tag start() uses, and the method returns false. Invalid input should neither throw into the host app nor silently leave the monitor in a state where one path is dead.

The comparisons stay strict, as they are now. The stall check becomes duration > limits.stallMs and the ANR check becomes duration > limits.anrMs. With the defaults untouched, a 300 ms gap is still ignored. A 301 ms gap is still a stall. A gap of exactly 5000 ms still takes the stall path, and 5001 ms still takes the ANR path when canAnr is set. The smValue calculation that divides by 16.6 is independent of the limits and stays as it is. So do the canAdr and canAnr gates and the choice of executor for each path.

For a concrete case, take setThresholds(700, 4000). A 500 ms gap is reported as a stall today because 500 > 300. Under the new limits it is below 700 and nothing is queued. A 4500 ms gap today takes the stall path, since it is not above 5000. Under the new limits it is above 4000, so with canAnr on, both stacks are taken and the ANR check thread starts. With canAnr off, that gap is logged and not reported, exactly as a gap above 5000 ms is treated today. The existing comment describing that rule must now speak of the ANR limit rather than a fixed 5000 ms.

The limits live in the singleton's field, not in start(). They therefore survive stop() and a later start(), which matches how an app would expect a setting to behave across background and foreground cycles. start() and stop() do not touch the field at all, so their guard on isRun and the flag evaluation stay unchanged. Callers that never use the new methods see no difference.

Several comments have to follow the code. The inline Chinese note under the stall check mentions 300 ms and becomes a note about the stall threshold with its default. The block comment above the ANR branch speaks of 5000 ms. The javadoc on AnrStackInfo says it carries a gap longer than 5000 ms. Both become statements about the ANR limit, with 5000 ms named only as the default. The class header talks about long gaps in general and stays correct.

A test should pin down four things. First, the defaults reproduce the current boundaries at 300/301 and 5000/5001 ms. Second, setThresholds(0, 100), setThresholds(500, 500) and setThresholds(500, 200) return false and leave the getters at their previous values. Third, a valid pair is reflected by the getters and by the branch taken for a simulated duration. Fourth, resetThresholds() brings back 300 and 5000. A check that the limits persist across a stop() and start() cycle would also guard against someone moving the reset into start() later.

@@ -44,6 +44,35 @@
 
     private boolean canAnr;
 
+    /**
+     * Default gap, in milliseconds, above which doFrame() treats a frame gap as a stall.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 300L;
+
+    /**
+     * Default gap, in milliseconds, above which doFrame() treats a frame gap as a possible ANR.
+     */
+    public static final long DEFAULT_ANR_THRESHOLD_MS = 5000L;
+
+    /**
+     * Holds both limits in one immutable object so they are always replaced and read as a pair.
+     */
+    private static final class Thresholds {
+        final long stallMs;
+        final long anrMs;
+
+        Thresholds(long stallMs, long anrMs) {
+            this.stallMs = stallMs;
+            this.anrMs = anrMs;
+        }
+    }
+
+    /**
+     * Current limits; volatile because they may be changed from any thread while doFrame() runs on
+     * the main thread. They are kept across stop() and start().
+     */
+    private volatile Thresholds thresholds = new Thresholds(DEFAULT_STALL_THRESHOLD_MS, DEFAULT_ANR_THRESHOLD_MS);
+
     private CloudytraceFpsStateMonitor() {
         isRun = false;
         canAdr = false;
@@ -59,6 +88,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the gaps, in milliseconds, that count as a stall and as a possible ANR. stallMs must
+     * be positive and anrMs must be greater than stallMs; otherwise the current limits stay and
+     * false is returned. The new limits apply from the next frame.
+     */
+    public final boolean setThresholds(long stallMs, long anrMs) {
+        if (stallMs <= 0L || anrMs <= stallMs) {
+            Logger.log("CloudyTraceFpsStateMonitor", "卡顿阈值无效，保持原设置: stall=" + stallMs + " ms, anr=" + anrMs + " ms");
+            return false;
+        }
+        thresholds = new Thresholds(stallMs, anrMs);
+        return true;
+    }
+
+    /**
+     * Restores the default limits of 300 ms for a stall and 5000 ms for a possible ANR.
+     */
+    public final void resetThresholds() {
+        thresholds = new Thresholds(DEFAULT_STALL_THRESHOLD_MS, DEFAULT_ANR_THRESHOLD_MS);
+    }
+
+    public final long getStallThresholdMs() {
+        return thresholds.stallMs;
+    }
+
+    public final long getAnrThresholdMs() {
+        return thresholds.anrMs;
     }
 
     public final void start() {
@@ -105,16 +163,19 @@
         // Stopping here closes the measurement begun by the previous start(), so getDuration()
         // below covers the gap since the last frame or since start().
         AdrMonitor.getInstance().stop();
-        if (AdrMonitor.getInstance().getDuration() > 300L) {
-            //超过300毫秒视为卡顿
+        // Read once so a concurrent setThresholds() cannot mix an old and a new value in one frame.
+        Thresholds limits = thresholds;
+        if (AdrMonitor.getInstance().getDuration() > limits.stallMs) {
+            //超过卡顿阈值（默认300毫秒）视为卡顿
             long duration = AdrMonitor.getInstance().getDuration();
             // Converts the gap into an approximate count of 16.6 ms frames, truncated: a 500 ms
             // gap gives 500 / 16.6 = 30.1, so 30.
             int smValue = (int) (AdrMonitor.getInstance().getDuration() / 16.6);
             Logger.error("CloudyTraceFpsStateMonitor", "Skipped " + smValue + " frames！ duration time " + duration + " ms");
-            // Gaps above 5000 ms go only to the ANR path and shorter long gaps only to the stall
-            // path; with canAnr off, a gap above 5000 ms is logged but not reported.
-            if (AdrMonitor.getInstance().getDuration() > 5000L) {
+            // Gaps above the ANR threshold (5000 ms by default) go only to the ANR path and shorter
+            // long gaps only to the stall path; with canAnr off, a gap above the ANR threshold is
+            // logged but not reported.
+            if (AdrMonitor.getInstance().getDuration() > limits.anrMs) {
                 if (canAnr) {
                     String adrStackInfo = AdrMonitor.getInstance().takeMainStackInfo();
                     String anrStackInfo = AdrMonitor.getInstance().takeAnrStackInfo();
@@ -163,8 +224,8 @@
     }
 
     /**
-     * Carries a gap longer than 5000 ms with both the main-thread stack and the ANR stack; the
-     * page trace is captured at construction as in AdrAddTask.
+     * Carries a gap longer than the ANR threshold (5000 ms by default) with both the main-thread
+     * stack and the ANR stack; the page trace is captured at construction as in AdrAddTask.
      */
     private class AnrStackInfo implements Runnable {
         String[] pageInfo;
